The 16-bit 5-5-5 converter can only read pixels whose low byte comes first. Image data that stores the high byte first is decoded without any error, but the bits land in the wrong fields and the colours come out wrong. Whoever creates the converter should be able to say that the source pixels are stored high byte first and get the same colours as for equivalent low-byte-first data. This should be an optional choice made at construction. Code that creates the converter as it does today must keep getting low-byte-first decoding.

The converter builds each pixel from two consecutive bytes of the row buffer. The byte at sourceIndex becomes the low 8 bits and the byte at sourceIndex + 1 is shifted left by 8 to become the high 8. That order is written straight into the expression, and the constructor has no parameter that could say otherwise. So the class handles one storage order, and a caller holding the other has to swap the bytes before the data reaches this point.

The failure is quiet, because any pair of bytes forms a valid 16-bit value. Take a pixel whose word is 0x7C00, with only bits 10–14 set. Stored low byte first it is 0x00, 0x7C, the present expression yields 0x7C00, the field is 31, and b expands to 255. Stored high byte first it is 0x7C, 0x00, and the present expression yields 0x007C. Bits 10–14 are then all clear, b is 0, and the set bits have moved into the lower fields. A fully saturated channel disappears and unrelated ones light up.

With the choice set to high byte first, the same 0x7C, 0x00 pair gives 0x7C00 again, so b is 255 as intended. With the choice left at its default, 0x00, 0x7C still gives 0x7C00. All the arithmetic after the pixel is assembled works on the combined value and has no interest in how it was stored, so the assembly is the only step of the decoding that needs to know about byte order.

I put the choice in a second constructor that takes a trailing bigEndian boolean. The seven-argument constructor stays and delegates to it with false, so existing construction compiles unchanged and decodes as before. The copy of rect has to happen once, so it moves along with the super call into the longer constructor and the shorter one passes rect on untouched. A setter would be the other route, but byte order is a property of the source data that is known when the converter is made, and a final field rules out a change halfway through an image.

Another approach would be to swap the bytes in sourceRowsBuffer before decoding. I don't want that: the buffer is handed in by the caller of convertRows, it may well be reused, and altering it would be a side effect that nothing in the signature announces. A separate subclass for the other order would have to repeat the whole loop for the sake of one expression. Turning the flag into two offsets, lowByteOffset and highByteOffset, at the top of convertRows keeps a single expression and adds no branch inside the pixel loop.

The offsets are always 0 and 1 in one order or the other, so each pixel still reads exactly the same two bytes and the range touched in the row buffer does not grow. The 0xFF masks stay on both reads, which matters more than it may seem: either byte can be 0x80 or above, and without the mask sign extension would fill the upper bits of the result. One thing still has to be checked in the superclass: the field is assigned after super returns, so the flag would read as false if that constructor ever called convertRows. That is improbable for a conversion step, but worth a look.

The comments need to follow. The class description says the pixels are little-endian, and the note above the pixel expression says the first byte supplies the low 8 bits. Both hold only for the default afterwards, so I will reword them. The new constructor also needs a description that says plainly which order true and false stand for, since a bare boolean at a call site explains nothing.

A test should feed 0x00, 0x7C through the existing constructor and 0x7C, 0x00 through the new one with true, and expect identical output. It should also show that passing false matches the existing constructor. The sample pixels must have two different bytes, because a pair such as 0x00, 0x00 or 0x21, 0x21 decodes alike in both orders and would prove nothing. A row of at least two different pixels is better still, since it confirms that the offsets combine properly with the advancing sourceIndex.

@@ -1,5 +1,6 @@
 /*
- * Decodes 16-bit little-endian pixels holding three 5-bit fields, expands each field to 8 bits and
+ * Decodes 16-bit pixels holding three 5-bit fields. The pixels are little-endian unless the
+ * converter is constructed for big-endian data. The converter expands each field to 8 bits and
  * writes 3 bytes per pixel. Each value goes through density, k and rescale steps, and is then
  * recombined as 255 * (1 - Nc) * (1 - k). Since (1 - Nc) * (1 - k) equals 1 - Nd, each output byte
  * works out to about its expanded field value. Fields are written in the order bits 10–14, 5–9,
@@ -14,7 +15,37 @@
 public class Rgb555ToCmyk extends PixelConverter {
 
 	public Rgb555ToCmyk(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel) {
+		this(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect, rangeBasedDataReader, packedBitsPerPixel, false);
+	}
+
+	/**
+	 * True if the high byte of each source pixel is stored first
+	 */
+	private final boolean bigEndian;
+
+	/**
+	 * Creates a converter for source pixels of the given byte order.
+	 * 
+	 * @param renderingWidth
+	 *            The rendering width.
+	 * @param renderingHeight
+	 *            The rendering height.
+	 * @param sourceBitsPerPixel
+	 *            The source bits per pixel.
+	 * @param sourceDataReader
+	 *            The source data reader.
+	 * @param rect
+	 *            The rectangle.
+	 * @param rangeBasedDataReader
+	 *            The range based data reader.
+	 * @param packedBitsPerPixel
+	 *            The packed bits per pixel.
+	 * @param bigEndian
+	 *            True if the high byte of each pixel comes first, false if the low byte does.
+	 */
+	public Rgb555ToCmyk(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel, boolean bigEndian) {
 		super(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect.copy(), rangeBasedDataReader, packedBitsPerPixel);
+		this.bigEndian = bigEndian;
 	}
 
 	/**
@@ -45,6 +76,10 @@
 	@Override
 	protected void convertRows(byte[] sourceRowsBuffer, int sourceRowOffset, int x, int width, int height, byte[] sourceBuffer, int sourceOffset, int lineSize) {
 		int actualSourceRowOffset, sourceIndex, destIndex, pixel;
+
+		// positions of the low and high byte within one source pixel
+		int lowByteOffset = bigEndian ? 1 : 0;
+		int highByteOffset = bigEndian ? 0 : 1;
                         
                         byte r, g, b;
 
@@ -56,10 +91,11 @@
 			destIndex = sourceOffset + lineSize * j;
 
 			for (int i = 0; i < width; i++) {
-                                                    // The first byte supplies the low 8 bits and the
-                                                    // second the high 8. sourceIndex restarts at 0 for
-                                                    // each row and steps 2 per pixel.
-                                                    pixel = (0xFF & sourceRowsBuffer[actualSourceRowOffset + sourceIndex]) | (0xFF & sourceRowsBuffer[actualSourceRowOffset + sourceIndex + 1]) << 8;
+                                                    // The byte order decides which of the two bytes
+                                                    // supplies the low 8 bits and which the high 8.
+                                                    // sourceIndex restarts at 0 for each row and steps
+                                                    // 2 per pixel.
+                                                    pixel = (0xFF & sourceRowsBuffer[actualSourceRowOffset + sourceIndex + lowByteOffset]) | (0xFF & sourceRowsBuffer[actualSourceRowOffset + sourceIndex + highByteOffset]) << 8;
 
                                                     // Expand each 5-bit channel to 8 bits
                                                     b = (byte)(((pixel & 0x7c00) >> 10) * (255D / 31D) + 0.5D);
